The sortable headers on the watch list behave unpredictably. The sort direction flips on every header click, even when the user moves to a different column. Which way a newly chosen column sorts therefore depends on earlier clicks: after sorting by name, the first click on latest price sorts ascending instead of descending.

The header titles can also fall out of step with the sort that is actually sent. When the view is built again, all three titles go back to the unsorted marker, but the previous sort column and direction are still requested.

The wanted behaviour is this. A first click on a column sorts it descending. Clicking the same column again reverses it. The header arrow always matches the sort being sent.

The header listener does two things in one pass. First it flips pageData.m_nUpDown with (m_nUpDown + 1) % 2, before it even looks at which header was clicked. Then it branches on the tag. It writes the plain title plus an arrow onto the clicked header, puts the marker image back on the other two, and sets m_nSortType to 7, 8 or 0. The flip happens on every click. The existing comment says so openly: "even when switching to a different column".

That flip is the first weakness. Say the list starts unsorted, with m_nSortType -1 and m_nUpDown 0. Clicking the name header gives sort 7 and direction 1, shown as ↓. Clicking latest price next gives sort 8 but direction 0, shown as ↑. A user who clicks a column for the first time cannot predict which way it sorts, because that depends on how many header clicks came before. The usual expectation is that a newly chosen column starts in one fixed direction, and that only a repeat click on the same column reverses it.

The second weakness is in onInit. Its comment says it can run again, and it removes all child views before it rebuilds them. It always sets the three sortable titles through TiHuanTuPian, which is the unsorted look with the marker. The sort state lives in pageData, and only the constructor resets it. So if onInit probably runs again after the user has sorted by price, the headers show no arrow. Meanwhile setData keeps sending AccountIndex 8 and the stored Direction, because m_nSortType is no longer -1. The screen and the request disagree.

Both problems come from the same place. The header text is derived inline at the moment of a click instead of from the stored sort state. My fix is to keep the sort state as the single source of truth. A small private method will render the three sortable titles from pageData.m_nSortType and pageData.m_nUpDown. The column whose code matches gets its plain title plus ↓ or ↑, and every other column gets the TiHuanTuPian marker. Both the click handler and onInit call this method. After any rebuild, the titles then reflect exactly what setData will send.

In the click handler I first resolve the tag to its sort code. For each branch I record whether that code already equals the current m_nSortType, and only then store the new code. If it is the same column, the direction flips as before. If it is a different column, the direction is set to 1, which matches the ↓ that a first click produces today from the initial state. An unknown tag still returns early, as the current final else does, but now without touching any state, since today the flip has already happened by then. The request at the end is unchanged: a background Req tagged USERSTOCK.

I compare and assign with literals, as in pageData.m_nSortType == 7 and pageData.m_nSortType = 7. I could instead put the code in a local int and assign that. I avoid it because setData casts m_nSortType with (int), which suggests the field is probably not a plain int. Assigning an int variable to a narrower field would not compile, while literal constants and == comparisons work for any numeric type. The original code already assigns these literals directly, so this keeps to what is known to compile.

The renderer creates a constructor-order issue. The constructor currently calls onInit and only afterwards sets m_nSortType to -1 and m_nUpDown to 0. Its comment says this overrides any base-class value. Once onInit draws the titles from the sort state, the first build would use whatever the base class left there. If that value were 0, the change column would come up with an arrow although no sort is in effect. So I move the two resets ahead of onInit and correct that comment. onInit already reads pageData.m_nPageType for the adapter, so pageData is clearly available at that point. The marker image is still loaded before onInit, as its comment requires, because the resets are plain field writes that do not depend on it.

Some values need care. Sort code 0 means the change column, not "no sort". The renderer must therefore test each column against its own code, 7, 8 and 0, and never treat 0 as unsorted. With -1 none of the three match, and all titles get the marker, which is exactly today's initial look. The fourth header, the change-value column tagged "tagzhangdie", has no listener and is not part of sorting, so it keeps its fixed text in onInit. If imgTthirdpoint is null, TiHuanTuPian returns plain text with a trailing space, and that fallback is unaffected.

Here are two worked examples. In the first, a user starts unsorted and clicks latest price. The current code sends AccountIndex 8 with Direction 1 and shows "最新↓". The new code does the same, because it is a different column and the direction starts at 1. The user then clicks the name header. The current code sends AccountIndex 7 with Direction 0 and shows "名称↑". The new code sends 7 with Direction 1 and shows "名称↓". A further click on name gives Direction 0 with "名称↑" under the new code, and Direction 1 under the old one. In the second example, the user is sorted by price descending and onInit runs again. Today all titles show the marker while AccountIndex 8 with Direction 1 is still requested. With the change, "最新↓" is shown.

The comment in setData gives an example: "clicking latest price once sends AccountIndex 8 and Direction 1". Today that holds only from certain prior states. After the change it holds for any first click on that column. I will reword it to say a first click sends Direction 1 and a repeat click sends 0. The comments in the listener about flipping on every click also become false, so I replace them with the new rule. Nothing about the request fields, the stored home-page value or the list building changes. The sort codes and directions that reach the server keep the same meaning.

A test should pin down a few things. A first click on each sortable header yields direction 1 with that header's code. A second click on the same header yields direction 0, and a third yields 1 again. Switching between columns always restarts at 1. After the sort state is set and onInit runs again, the matching header text ends in the arrow for the stored direction, and the other two end in the marker slot. With m_nSortType at -1, all three carry the marker, and setData omits AccountIndex and Direction as before.

@@ -99,33 +99,32 @@
             if (v.getTag() == null) {
                 return;
             }
-            // Direction flips on every header click, even when switching to a different column:
-            // starting from 0, the first click gives 1 (shown as ↓), the next gives 0 (↑).
-            pageData.m_nUpDown = (pageData.m_nUpDown + 1) % 2;
             String tag = v.getTag().toString();
-            String arrow = pageData.m_nUpDown != 0 ? "↓" : "↑";
-            // The clicked header shows the plain title plus an arrow, and the other two go back to
-            // the marker image from TiHuanTuPian.
+            // Clicking the column that is already sorted flips the direction; clicking another
+            // column switches to it and starts with 1 (shown as ↓).
+            boolean bSameColumn;
             if (tag.equals("tagname")) {
-                tztStockCodeName.setText(sStockCodeName + arrow);
-                tztZuixinPrice.setText(TiHuanTuPian(sZuixinPrice));
-                tztUpPrice.setText(TiHuanTuPian(sUpPrice));
                 // Each header maps to a sort code that setData sends as AccountIndex: name is 7,
                 // latest price is 8, change is 0.
+                bSameColumn = pageData.m_nSortType == 7;
                 pageData.m_nSortType = 7;
             } else if (tag.equals("tagnewprice")) {
-                tztZuixinPrice.setText(sZuixinPrice + arrow);
-                tztStockCodeName.setText(TiHuanTuPian(sStockCodeName));
-                tztUpPrice.setText(TiHuanTuPian(sUpPrice));
+                bSameColumn = pageData.m_nSortType == 8;
                 pageData.m_nSortType = 8;
             } else if (tag.equals("tagprice")) {
-                tztUpPrice.setText(sUpPrice + arrow);
-                tztZuixinPrice.setText(TiHuanTuPian(sZuixinPrice));
-                tztStockCodeName.setText(TiHuanTuPian(sStockCodeName));
+                bSameColumn = pageData.m_nSortType == 0;
                 pageData.m_nSortType = 0;
             } else {
                 return;
             }
+            if (bSameColumn) {
+                pageData.m_nUpDown = (pageData.m_nUpDown + 1) % 2;
+            } else {
+                pageData.m_nUpDown = 1;
+            }
+            // The sorted header shows the plain title plus an arrow, and the other two go back to
+            // the marker image from TiHuanTuPian.
+            refreshSortTitles();
             // The request is sent with IsBg set, so the list reloads with the new sort in the
             // background.
             Req req = new Req(60, Req.HQ, htscStyleUserStockKeyIndex.this); // 请求自选股
@@ -150,11 +149,12 @@
             imgTthirdpoint = new Image(getContext(), resID, record.Dip2Pix(4),
                     record.Dip2Pix(record.m_nMainFont + 2));
         }
-        onInit();
         // Sort type -1 means no sort; setData then leaves out AccountIndex and Direction. It is
-        // set after onInit, so it overrides any value from the base class.
+        // set before onInit, so it overrides any value from the base class and the header titles
+        // drawn there start without an arrow.
         pageData.m_nSortType = -1;
         pageData.m_nUpDown = 0;
+        onInit();
         this.setBackgroundColor(Pub.getColor(getContext(), "tzt_Htsccft_SetLocalUserStock_bgcolor"));
     }
 
@@ -207,9 +207,9 @@
         tztTextWillchange = (TextView) view.findViewById(Pub
                 .getViewID(getContext(), "tztTextWillchange"));
 
-        tztStockCodeName.setText(TiHuanTuPian(sStockCodeName));
-        tztZuixinPrice.setText(TiHuanTuPian(sZuixinPrice));
-        tztUpPrice.setText(TiHuanTuPian(sUpPrice));
+        // The sortable titles follow the current sort state, so a re-init keeps the arrow on the
+        // column that setData still sorts by.
+        refreshSortTitles();
         tztTextWillchange.setText(sTextWillchange);
         int color = Pub.getColor(getContext(),
                 "tzt_Htsccft_SetLocalUserStock_listview_title_color");
@@ -442,8 +442,9 @@
                 req.SetString("Grid", stockList);
                 req.SetString("StockIndex", "1");
                 req.SetString("DeviceType", AjaxEngine.getSkinType() + "");
-                // Sort fields are sent only once a header has been clicked; for example, clicking
-                // latest price once sends AccountIndex 8 and Direction 1.
+                // Sort fields are sent only once a header has been clicked; for example, a first
+                // click on latest price sends AccountIndex 8 and Direction 1, a second click on it
+                // sends Direction 0.
                 if (pageData.m_nSortType != -1) {
                     req.SetString("AccountIndex", (int) pageData.m_nSortType + "");
                     req.SetString("Direction", pageData.m_nUpDown + "");
@@ -530,6 +531,30 @@
         }
     }
 
+    /**
+     * Draws the three sortable header titles from pageData: the column whose code equals
+     * m_nSortType (name 7, latest price 8, change 0) gets its plain title and an arrow for
+     * m_nUpDown, the others get the marker from TiHuanTuPian. Sort type -1 marks all three.
+     */
+    private void refreshSortTitles() {
+        String arrow = pageData.m_nUpDown != 0 ? "↓" : "↑";
+        if (pageData.m_nSortType == 7) {
+            tztStockCodeName.setText(sStockCodeName + arrow);
+        } else {
+            tztStockCodeName.setText(TiHuanTuPian(sStockCodeName));
+        }
+        if (pageData.m_nSortType == 8) {
+            tztZuixinPrice.setText(sZuixinPrice + arrow);
+        } else {
+            tztZuixinPrice.setText(TiHuanTuPian(sZuixinPrice));
+        }
+        if (pageData.m_nSortType == 0) {
+            tztUpPrice.setText(sUpPrice + arrow);
+        } else {
+            tztUpPrice.setText(TiHuanTuPian(sUpPrice));
+        }
+    }
+
     @SuppressLint("NewApi")
     public SpannableString TiHuanTuPian(String textString) {
         // Adds a trailing space that becomes the image slot; for example, a three-character title
